The if-statement PSI class carries more machinery than its job needs. The null-argument reporter for the visitor builds its message through four switch statements that each have a single case, plus a format string and array size that are set and then immediately overwritten. Both branch getters also repeat the same lookup-and-cast step, and the else getter crams its keyword check into one long ternary. Please simplify this so the class is easy to read and change. The exception type and message, and the branch results for both complete and incomplete code, must stay exactly as they are.

The class does three things: it dispatches visitors, it finds the then-branch, and it finds the else-branch. A fourth piece sits beside them, the private reportNull(int) routine. It is called only from accept, and only with the index 0. Its own doc comment says only index 0 exists, yet the routine is written as if many indices were possible.

It starts with a method-return message format and an array size of 2. Then a switch whose only arm is "case 0: default:" replaces them with the parameter message and a size of 3. Three more switches, each again with only "case 0: default:", fill args[0] with "visitor", args[1] with the slash-separated class name, and args[2] with "accept". The result is always the same string. Someone reading it has to trace every switch to see that, and the unused first format string suggests a second code path that does not exist.

The branch getters repeat themselves in a smaller way. getIfStatement and getElseStatement both end in "(JsStatement)JsParseUtil.getPsiOrNull(...)" around a node lookup. The else getter also packs the keyword check, the sibling search and the cast into a single ternary. That line is hard to scan, and the null case is hidden in its tail.

I want to collapse the reporter into one throw. It builds the same message from the same three values through String.format with the parameter format string. I also want to drop the int parameter, because it carries no information, and name the routine for the one thing it reports. It is private, so no other file can depend on its name or signature. The call in accept changes with it. Because the new routine always throws, just like the old one, accept still never reaches the instanceof dispatch when the visitor is null.

One alternative is to keep the switch skeleton and only delete the dead first assignments. That would still leave four switches over a single value. Another is to throw directly inside accept and drop the helper. That would make accept noisier, and it would move the class-name string away from the doc comment that explains it. A small private method with a single throw is the simplest version that keeps both pieces readable.

For the getters, I want a private static helper that takes a possibly-null node and returns it as a JsStatement or null. It just wraps the existing JsParseUtil.getPsiOrNull call and the cast. Both call sites already pass it a node that may be null. findChildByType returns null when nothing matches, and so, probably, does TreeUtil.findSibling. So the helper needs no new null handling of its own. getPsiOrNull already accepts the null that findChildByType can return today.

The else getter becomes an early return of null when there is no ELSE_KEYWORD child. The sibling search then runs through the helper. This keeps the order of the checks. The keyword lookup still comes first, so a statement that has no else still never searches for siblings.

Let me check the behaviour on examples. For "if (a) f(); else g();", getIfStatement finds the first STATEMENTS child, "f();", before and after the change. getElseStatement finds the else keyword, and the forward sibling search yields "g();" in both versions. For incomplete input such as "if (a)", there is no statement child, so getPsiOrNull gets null and getIfStatement returns null. There is no else keyword, so getElseStatement returns null straight from the early return, where before it came from the ternary's false arm. For "if (a) f(); else", the keyword exists but no statement follows it, so the sibling search gives null and the helper passes that through as null.

For a null visitor, the old code produced "Argument for @NotNull parameter 'visitor' of com/obriro/javascript/psi/js/impl/JsIfStatementImpl.accept must not be null" inside an IllegalArgumentException. The new single format call puts the same three strings into the same format, so the text is identical character for character. The exception type is also the same.

I must update the comments that would become false. The getIfStatement comment names getPsiOrNull as the piece that turns a missing node into null, so it should name the helper instead. The doc comment on the reporter talks about index 0, so it should now describe what the routine throws. The constructors and the IF_STATEMENT element type registration with JsIfStatementImpl::new do not change, so the registry keeps working. A test should pin down four things: both branches of a full if/else, null results for "if (a)" and for a bare trailing else, and the exact exception message when accept gets null.

@@ -34,7 +34,7 @@
    @Override
    public void accept(@NotNull PsiElementVisitor visitor) {
       if (visitor == null) {
-         reportNull(0);
+         reportNullVisitor();
       }
 
       if (visitor instanceof JsElementVisitor) {
@@ -49,9 +49,9 @@
    @Override
    public JsStatement getIfStatement() {
       // The first child in STATEMENTS is the branch before any else: for `if (a) f(); else g();`
-      // it is `f();`. getPsiOrNull turns a missing node into null, for incomplete code such as `if
+      // it is `f();`. asStatement turns a missing node into null, for incomplete code such as `if
       // (a)`.
-      return (JsStatement)JsParseUtil.getPsiOrNull(this.getNode().findChildByType(JsAggregateElementTypes.STATEMENTS));
+      return asStatement(this.getNode().findChildByType(JsAggregateElementTypes.STATEMENTS));
    }
 
    @Nullable
@@ -59,45 +59,28 @@
    public JsStatement getElseStatement() {
       // Without an else keyword the result is null at once.
       ASTNode elseKeyword = this.getNode().findChildByType(JsTokenType.ELSE_KEYWORD);
+      if (elseKeyword == null) {
+         return null;
+      }
+
       // The search runs forward from the else keyword, so for `if (a) f(); else g();` it yields
       // `g();`, and an else with no statement after it yields null.
-      return elseKeyword != null ? (JsStatement)JsParseUtil.getPsiOrNull(TreeUtil.findSibling(elseKeyword, JsAggregateElementTypes.STATEMENTS)) : null;
+      return asStatement(TreeUtil.findSibling(elseKeyword, JsAggregateElementTypes.STATEMENTS));
    }
 
    /**
-    * Only index 0 exists: IllegalArgumentException naming parameter 'visitor' of accept.
+    * Returns the statement PSI of a node from the STATEMENTS set, or null when the node is missing.
     */
-   private static void reportNull(int i) {
-      String exceptionMessageFormat = "@NotNull method %s.%s must not return null";
-      int exceptionToThrow = 2;
-      switch (i) {
-         case 0:
-         default:
-            exceptionMessageFormat = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            exceptionToThrow = 3;
-      }
+   @Nullable
+   private static JsStatement asStatement(@Nullable ASTNode node) {
+      return (JsStatement)JsParseUtil.getPsiOrNull(node);
+   }
 
-      Object[] args = new Object[exceptionToThrow];
-      switch (i) {
-         case 0:
-         default:
-            args[0] = "visitor";
-      }
-
-      switch (i) {
-         case 0:
-         default:
-            args[1] = "com/obriro/javascript/psi/js/impl/JsIfStatementImpl";
-      }
-
-      switch (i) {
-         case 0:
-         default:
-            args[2] = "accept";
-      }
-
-      String messageFormat = String.format(exceptionMessageFormat, args);
-      IllegalArgumentException exception = new IllegalArgumentException(messageFormat);
-      throw exception;
+   /**
+    * Throws the IllegalArgumentException naming parameter 'visitor' of accept.
+    */
+   private static void reportNullVisitor() {
+      String messageFormat = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "visitor", "com/obriro/javascript/psi/js/impl/JsIfStatementImpl", "accept");
+      throw new IllegalArgumentException(messageFormat);
    }
 }
